The date line on the schedule screen gives only year, month and day. To plan anything, the user has to work out which weekday that is and how far off it lies. The date line should also name the weekday and, when the day is less than a week from today in either direction, say how near it is, such as today, tomorrow or in three days. The wording should follow the device language. It must stay right if midnight passes, or the clock or time zone changes, while the screen is open. The selected day and its schedules should not change.

The date line is built in one spot. The schedule_index format receives the year, monthOfYear + 1 and the day, and the result goes straight into selectedDateText. Nothing else reaches that text, so the line identifies a day without saying anything about it. On a screen for planning, the weekday and the distance from today are the two facts a user wants next, and both can be computed from the same three numbers.

The choice I face first is where the extra words go. Changing schedule_index itself would mean touching every translation of it and perhaps other users of that string, which I would have to check. Appending after the formatted text leaves the existing date wording exactly as it is and keeps the work inside this class. So selectedDateText receives the old content, a space, and then a short description from a private helper, describeDay.

For the words themselves I want the platform to do the translating. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY gives the weekday name, and DateUtils.getRelativeTimeSpanString with a resolution of one day gives today, tomorrow, yesterday or a count of days. That avoids new string resources and a hand-made table of weekday names. The cost is that these words follow the device language, while schedule_index follows whichever translation the app ships. On a device whose language the app does not cover, the line may mix two languages. I accept that, since the alternative is maintaining a worse copy of what the platform already has.

The relative part only helps close to today. "In 200 days" is noise, and past a week the platform call tends to fall back to a formatted date, which would merely repeat the one already on the line. I therefore cut it off with relativeDayLimit, set to 7 and compared with >=, so six days either way still gets the wording and seven days gets the weekday alone. The limit is symmetric, because a user looking back at yesterday benefits just as much as one looking at tomorrow.

Counting days needs a little care. If I compared the selected date with the current instant, the answer would depend on the time of day. Instead, middayOf turns both dates into twelve o'clock on their own day, and I divide the difference by DAY_IN_MILLIS as a double and round it. When the clocks change between the two dates, the difference is typically an hour more or less than whole days, and rounding absorbs that. Midday also keeps both instants well away from the day boundary when the platform does its own day arithmetic.

Take 9 May 2024 as today, with that same day selected, so the month arrives as 4. Under the present lines the format receives 2024, 5 and 9, and that text is all the user sees. Under the new lines the same text is followed by Thursday and, in brackets, the platform's word for today. The helper has to take the zero-based month, since it feeds Calendar directly; passing the displayed 5 would describe a day in June.

With 20 May 2024 selected on that same day, the present line again shows only the three numbers. The new line adds Monday and stops there, because the day is eleven days away. For 15 May, six days off, it adds Wednesday and the six-day wording; for 16 May it adds Thursday alone.

A relative word brings a problem that a plain date does not have: it goes stale. If the screen is left open overnight, "today" becomes wrong without anyone touching it. The existing RefreshReceiver is the natural place to handle this. Its filter holds only UIConfig.resetCalendarAction now, and onReceive reacts to nothing else. I add the platform's date, time and time zone actions to the same filter, so there is no second receiver whose lifetime has to be managed.

In onReceive those actions only call showDateText with the stored selectedYear, selectedMonth and selectedDay. I deliberately do not run the calendar branch for them: the schedules of the stored day do not depend on what today is, and moving the selection at midnight would pull the user away from the day being read. The branch for resetCalendarAction keeps its two calls as they are. The screen is also entered from AppStartActivity and NotificationPushActivity, which simply set it as the target of an intent, so neither needs to know about any of this.

A test should pin the boundaries: today, one day either side, six days and seven days in both directions, and a pair of dates spanning a clock change. It should also check that the formatted date still leads the line unchanged, and that a date-changed broadcast rewrites the text without asking the presenter to load. The line does get longer, so the layout should be checked on a narrow screen with a language that has long weekday names.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,10 @@
     private final int typeCreate = 1;
     private final int typeDetail = 2;
     private final int typeList = 3;
+    /**
+     * Dates this many days or more from today, before or after, are shown with their weekday only.
+     */
+    private final int relativeDayLimit = 7;
     private Toolbar toolbar2;
     private RelativeLayout createLayout;
     private RelativeLayout eventsLayout;
@@ -201,7 +206,35 @@
         // Calendar months are zero-based, so monthOfYear 0 is shown as 1; the schedule_index
         // format receives year, month and day in that order.
         String content = String.format(getString(R.string.schedule_index), year, monthOfYear + 1, day);
-        selectedDateText.setText(content);
+        selectedDateText.setText(content + " " + describeDay(year, monthOfYear, day));
+    }
+
+    /**
+     * Names the weekday of a date and, when the date is less than relativeDayLimit days from
+     * today, adds how far off it is, such as today or tomorrow. The month is zero-based. The
+     * words come from the platform, in the device language.
+     */
+    private String describeDay(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        long today = middayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long selected = middayOf(year, month, day);
+        String weekday = DateUtils.formatDateTime(this, selected, DateUtils.FORMAT_SHOW_WEEKDAY);
+        // Rounded, because a clock change between the two dates makes the difference a little
+        // more or less than whole days.
+        long daysAway = Math.round((selected - today) / (double) DateUtils.DAY_IN_MILLIS);
+        if (Math.abs(daysAway) >= relativeDayLimit) return weekday;
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(selected, today, DateUtils.DAY_IN_MILLIS);
+        return weekday + " (" + distance + ")";
+    }
+
+    /**
+     * Midday of the given date in the current time zone; the month is zero-based.
+     */
+    private long middayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -243,6 +276,11 @@
         refreshReceiver=new RefreshReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UIConfig.resetCalendarAction);
+        // The date line says how far the selected day is from today, so it has to follow the
+        // system date as well.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(refreshReceiver, intentFilter);
     }
 
@@ -260,11 +298,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            // Other actions are ignored; a matching one repeats what refresh() does for the stored
-            // date.
+            // The calendar action repeats what refresh() does for the stored date. The system date
+            // actions only rewrite the date line; the selected day and its schedules stay. Other
+            // actions are ignored.
             if (UIConfig.resetCalendarAction.equals(action)){
                 scheduleLayout.refreshCalendar();
                 presenter.loadSchedules(selectedYear, selectedMonth, selectedDay);
+            } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+                showDateText(selectedYear, selectedMonth, selectedDay);
             }
         }
     }
